When the recently-read fetch fails, nobody can tell. `fetchNorviRen` returns normally, the store keeps what it had, and `observeSection` only ever offers a category or null. A screen with no category therefore cannot distinguish a reader with no history from a fetch that is still running or one that failed, so it cannot offer a retry.

Callers should be able to observe the section together with how the latest fetch went, including the cause of a failure. A cancelled fetch must not look like a failure or stay in progress forever. `fetchNorviRen` and `observeSection` must keep working for existing callers.

`fetchNorviRen` asks `remoteDataSource` for the items, maps them to models, and saves them inside `onSuccess`. There is no branch for a failed `Result`, and the function returns `Unit`, so the `Throwable` carried by that result is dropped at the end of the chain. The comment above the method says so openly: a failed result leaves the store untouched and is not reported to the caller. Leaving the store alone is right, but losing the cause is the gap.

The other half of the problem is what observers receive. `observeSection` returns `norviRenFlow`, and `NorviRenFlow` is a `Flow<PublicationCategoryEntity?>`, so its only vocabulary is an entity or null. A null says that there is no section, but it does not say why. It looks the same before any fetch, during one, after a failed one, and after a successful one that brought nothing.

Returning a `Result` from `fetchNorviRen` is the obvious alternative, but the method is an override, so its return type is fixed by `NorviRenCategoryRepository`. A returned value would also reach only the code that started the fetch, while the screen that needs it probably just collects a flow. The header comment already says that callers observe changes through the flows, so the outcome belongs in a flow as well. Throwing on failure would be worse, because callers that rely on a quiet return today would start to crash.

So I keep a `MutableStateFlow` in the repository that holds the status of the latest fetch: `Idle`, `Running`, `Succeeded` or `Failed` with its cause. A new `observeSectionState` combines `norviRenFlow` with it and emits a `NorviRenSectionState`, which holds the nullable category and the status side by side. I prefer the pair to a single loading, content or error value, because stored items may well exist while a refresh fails. A screen can then keep the old list and still mention the problem, and the repository does not have to decide which fact matters more.

Take an empty store and a remote call that returns a failure holding an `IOException`. Under the present lines, `onSuccess` is skipped, nothing is saved, `fetchNorviRen` returns, and a collector of `observeSection` gets no further signal. Under the new lines, `fold` turns the failure into `Failed` with that same `IOException`. A collector of `observeSectionState` ends on a null category with a `Failed` status, and that is enough to show a retry button. `fetchNorviRen` itself still returns normally.

Now take a successful result with two items whose cids are a and b. The present lines save both, and the new lines save the same two through the same `saveNorviRen` call. The difference is that the status moves from `Running` to `Succeeded` after the save returns. The store notifies its flow on its own schedule, so a collector may briefly see a null category with `Succeeded` before the entity arrives. I accept that short gap, because closing it would mean guessing whether the store is still catching up or has been emptied, and a wrong guess could leave a spinner on screen for good.

Failures do not only arrive as a `Result`. Neither `map` nor `onSuccess` on the standard `Result` catches what its lambda throws, so an exception from `toModel` or `saveNorviRen` leaves `fetchNorviRen` today. That must stay true, but without care the status would remain `Running` afterwards. I therefore wrap the chain in a `try`, record the status in the `catch`, and rethrow the same exception. Callers get exactly the exception they get now, and observers get a status that has ended.

Cancellation needs its own treatment. If the user leaves the screen in the middle of a fetch, a `CancellationException` passes through the `catch`, and reporting it as a failure would offer a retry for something that never went wrong. The helper `statusAfter` maps it to `Idle` and everything else to `Failed`. I use the same helper in the failure branch of `fold`, because a remote source that wraps its calls in a `Result` may also have captured a cancellation there. In that case the function returns normally, as it does today.

Two fetches can overlap, for example when a manual refresh starts while an initial load is still in flight. With plain assignments, the older call could finish first and announce its outcome while the newer one is still running. For that reason `Running` is an ordinary class and not an object: each call creates its own instance and records its end with `compareAndSet` against it. Once a newer call has replaced that instance, the older call's outcome no longer matches and is ignored. The cost is small: if the newer call is cancelled while the older one is still working, the status stays `Idle`, though whatever the older call saves still goes to the store. A mutex would also order the calls, but it would make the second caller wait, which is a change that nobody needs.

Existing users are unaffected. The constructor keeps its parameters, so the Java `ObjectFactory` that builds the repository still compiles, and `observeSection` still returns the same `NorviRenFlow`. The new function lives on the concrete class only. `NorviRenCategoryFlow` already holds a `CatalogNorviRenDataRepository`, so that type is within reach of the code most likely to want the state. Lifting the function into the interface can follow once a caller that knows only the interface needs it.

The status lives in memory and starts at `Idle`, so a new repository makes no claim about fetches from an earlier process. The combined flow also never completes, because a state flow does not, so collectors should tie it to a scope. Two comments need correcting: the header says that the fetch only writes to local storage, and the method comment says that a failure goes unreported.

Tests should pin down the final state for each ending, using a fake remote source and a fake store. A failed result should give `Failed` with the same cause and no save. A successful one should give `Succeeded` after the save. An exception thrown by the save should reach the caller and also appear in `Failed`, while a cancelled call should end in `Idle`. One more test should start two fetches, let the first fail while the second is suspended, and check that the status is still `Running`. Tests should assert on settled states and not on every intermediate emission, since a state flow may skip values for a slow collector.

@@ -1,8 +1,10 @@
 /*
  * Maintains the recently-read catalog section by pulling its items and publication pages from the
  * remote source into the local store, and exposes that stored data as flows. Fetch and
- * page-loading methods only write to local storage and return no data of their own, so callers
- * observe changes through the flows. NorviRenFlow wraps the stored item list and, through its
+ * page-loading methods write to local storage and return no data of their own, so callers observe
+ * changes through the flows. The fetch also records how it went, and observeSectionState pairs
+ * that status with the section, so a missing section can be told apart from a failed fetch.
+ * NorviRenFlow wraps the stored item list and, through its
  * nested collector, turns each emitted list into one optional category entity whose params carry
  * the item cids. observePublications then reads the stored publications for those cids.
  */
@@ -21,8 +23,11 @@
 import com.lanvinix.pressreader.android.domain.model.params.GeneralCategoryApiParams
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryEntity
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CatalogNorviRenDataRepository(
     private val remoteDataSource: CatalogRemoteDataSource,
@@ -34,6 +39,11 @@
 ) : NorviRenCategoryRepository {
     
     /**
+     * How the latest fetch went; kept in memory only, so a new repository starts at Idle.
+     */
+    private val fetchStatus = MutableStateFlow<NorviRenFetchStatus>(NorviRenFetchStatus.Idle)
+    
+    /**
      * Built once per repository from the local item flow, so every caller of observeSection shares
      * the same cold flow; each collection starts its own upstream collection.
      */
@@ -43,15 +53,38 @@
     
     /**
      * The remote result is mapped to models and saved only on success; a failed result leaves the
-     * local store untouched and is not reported to the caller.
+     * local store untouched and is neither returned nor thrown, but it is recorded as the fetch
+     * status. An exception from mapping or saving is recorded too and still reaches the caller.
+     * Only the fetch that started last records its end, so an older overlapping one is ignored.
      */
     override suspend fun fetchNorviRen() {
-        remoteDataSource.getNorviRen().map { items ->
-            items.map { it.toModel() }
-        }.onSuccess {
-            localDataSource.saveNorviRen(norviRenLocalDtoMapper.toLocalItems(it))
+        val running = NorviRenFetchStatus.Running()
+        fetchStatus.value = running
+        val outcome: NorviRenFetchStatus = try {
+            remoteDataSource.getNorviRen().map { items ->
+                items.map { it.toModel() }
+            }.onSuccess {
+                localDataSource.saveNorviRen(norviRenLocalDtoMapper.toLocalItems(it))
+            }.fold(
+                onSuccess = { NorviRenFetchStatus.Succeeded },
+                onFailure = { statusAfter(it) }
+            )
+        } catch (e: Throwable) {
+            fetchStatus.compareAndSet(running, statusAfter(e))
+            throw e
         }
+        fetchStatus.compareAndSet(running, outcome)
     }
+    
+    /**
+     * A cancelled fetch did not fail, so it goes back to Idle instead of reporting an error.
+     */
+    private fun statusAfter(cause: Throwable): NorviRenFetchStatus =
+        if (cause is CancellationException) {
+            NorviRenFetchStatus.Idle
+        } else {
+            NorviRenFetchStatus.Failed(cause)
+        }
     
     /**
      * The offset is written into the category's own params object before the request, and the
@@ -77,6 +110,15 @@
     override fun observeSection(): NorviRenFlow = norviRenFlow
     
     /**
+     * Emits whenever the stored section or the fetch status changes. The two change separately,
+     * so Succeeded may arrive shortly before the section that the fetch has saved.
+     */
+    fun observeSectionState(): Flow<NorviRenSectionState> =
+        combine(norviRenFlow, fetchStatus) { category, status ->
+            NorviRenSectionState(category, status)
+        }
+    
+    /**
      * A category without cids queries with an empty id list, and distinctUntilChanged drops
      * repeated identical lists from the local store.
      */
@@ -88,6 +130,29 @@
         }.let {
             NorviRenPublicationsFlow(it, this)
         }
+    
+    /**
+     * The section as observeSection emits it, next to the status of the latest fetch. A stored
+     * category stays available while a fetch is running or after it has failed.
+     */
+    data class NorviRenSectionState(
+        val category: PublicationCategoryEntity?,
+        val fetchStatus: NorviRenFetchStatus
+    )
+    
+    sealed class NorviRenFetchStatus {
+        /** No fetch has started yet, or the latest one was cancelled. */
+        object Idle : NorviRenFetchStatus()
+        
+        /** One instance per fetch, so that each fetch can recognise its own status. */
+        class Running : NorviRenFetchStatus()
+        
+        /** The latest fetch has saved its items, which may be none. */
+        object Succeeded : NorviRenFetchStatus()
+        
+        /** The latest fetch ended with this cause. */
+        class Failed(val cause: Throwable) : NorviRenFetchStatus()
+    }
     
     class NorviRenFlow(
         private val upstream: Flow<List<NorviRenItem>>,
